When a grievance detail row is built without one of the views the ticket list works on directly (the accept and reopen buttons, action, problem and detail layouts, attachment button, remarks text and divider), the binding accepts the gap silently. The failure only surfaces later as a bare null pointer error in list code, under a field name that often differs from the layout id. Building such a row should fail immediately with a NullPointerException giving both the layout id and the field name. Complete rows must behave as today, and other views stay unchecked.

The constructor copies each view it keeps straight into a final field. Nothing looks at the value on the way, so a null argument becomes a null field that can never be repaired, and the object still looks properly built. The mistake is made when the row is put together, but it is noticed only when somebody first calls a method on the field.

That somebody is the expandable list adapter. It sets visibility on problemLayout, actionLayout, detailLayout and divider, puts the remarks into remarksText, shows reopenButton, and attaches click listeners to acceptButton and attachmentButton. A null in any of these gives a NullPointerException inside the adapter, which is the wrong place to start looking. The renaming makes it worse: a complaint about remarksText leads nobody to tvGrievanceDescription, and divider says little about viewConnectedLine.

Take a row where tvAttachmentName arrives as null. Under the present lines the constructor finishes, attachmentButton is null, and the adapter's setOnClickListener call on it throws, with nothing in the error about the layout id. With the check in place the constructor itself throws a NullPointerException reading "row_grievance_child has no view tvAttachmentName, needed as attachmentButton". The first name tells a maintainer what to look for in the layout, and the second tells them which code depends on it.

The check belongs in this constructor because it is the one point where both names are known together. Guarding in the adapter would mean repeating the test around every use, and skipping a missing button quietly would leave a user with a ticket they cannot accept or reopen. A plain Objects.requireNonNull with a message would work as well, but the sentence would then be spelled out eight times and would drift. One small generic helper keeps the wording in a single place and returns the view with its own type, so the Button, RelativeLayout and TextView fields need no casts.

I limit the check to the eight views that the adapter touches directly. Text views such as busNoView, stationNameView and statusNameView keep their plain assignments. They are probably filled by the concrete binding, and whether that code tolerates an absent one still has to be checked, so I do not want to turn a null there into a failure on a guess. The constructor comment should say which views are required, so that the difference between checked and unchecked assignments reads as intended.

I stay with NullPointerException and do not move to IllegalArgumentException. It is the type a missing view already produces at first use, so anything that reacts to that type still recognises it; only the moment and the text differ. The moment does matter: a row whose missing view would never have been touched is built today and will be refused from now on. I accept that, because these views are part of what the adapter expects of every row, and a layout lacking one is a defect better found when the row is created.

If several views are missing, the first one in assignment order is reported. With both btnAccept and viewConnectedLine null, the message names btnAccept and acceptButton, and the divider problem appears only once that is fixed. Collecting all the gaps into one message would need a list and a second pass over the fields, which seems too much for a mistake that is usually a single wrong id. The super call must still come first in Java, so the base class is set up before any check runs; that is harmless, since the exception prevents the caller from getting the object at all.

A test should build a row with tvGrievanceDescription null and assert the exception type and that the message contains both tvGrievanceDescription and remarksText. A second should do the same for viewConnectedLine and divider, as that is the last check to run. A third should pass every view and assert that the fields hold the very same instances, and one with only busNoView null should confirm that this constructor still accepts it.

@@ -56,6 +56,14 @@
      */
     public GetRaiseTicketResponse.RaiseTicketData ticketData;
 
+    /**
+     * Keeps the row's views. The views that the ticket list works on directly are required: both
+     * buttons, the action, problem and detail layouts, the attachment button, the remarks text and
+     * the divider. The remaining views are stored as they are passed.
+     *
+     * @throws NullPointerException if a required view is missing; the message gives its layout id
+     *                              and the field it is kept under
+     */
     public RaiseTicketBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , Button btnAccept, Button btnReopen, View ivCircle
         , LinearLayout llTicketAction, RelativeLayout rlComplainerData, RelativeLayout rlGrievanceDataParent
@@ -72,14 +80,16 @@
         // Java requires the super call first; ViewDataBinding takes the binding component, root
         // view and number of observed local fields.
         super(_bindingComponent, _root, _localFieldCount);
-        this.acceptButton = btnAccept;
-        this.reopenButton = btnReopen;
-        this.actionLayout = llTicketAction;
-        this.problemLayout = rlComplainerData;
-        this.detailLayout = rlGrievanceDataParent;
+        this.acceptButton = requireRowView(btnAccept, "btnAccept", "acceptButton");
+        this.reopenButton = requireRowView(btnReopen, "btnReopen", "reopenButton");
+        this.actionLayout = requireRowView(llTicketAction, "llTicketAction", "actionLayout");
+        this.problemLayout = requireRowView(rlComplainerData, "rlComplainerData", "problemLayout");
+        this.detailLayout = requireRowView(
+                rlGrievanceDataParent, "rlGrievanceDataParent", "detailLayout");
         // Fields are renamed from layout ids here; for example, tvAttachmentName becomes
         // attachmentButton and rlComplainerData becomes problemLayout.
-        this.attachmentButton = tvAttachmentName;
+        this.attachmentButton = requireRowView(
+                tvAttachmentName, "tvAttachmentName", "attachmentButton");
         this.busNoView = busNoView;
         this.stationNameView = stationNameView;
         this.filenamesView = filenamesView;
@@ -89,12 +99,25 @@
         this.problemDescriptionView = problemDescriptionView;
         this.ticketChangeDateView = ticketChangeDateView;
         // The grievance description view is exposed as remarksText.
-        this.remarksText = tvGrievanceDescription;
+        this.remarksText = requireRowView(
+                tvGrievanceDescription, "tvGrievanceDescription", "remarksText");
         this.statusNameView = statusNameView;
         this.incidentDateView = incidentDateView;
         this.routeNameView = routeNameView;
         // divider is the view passed as viewConnectedLine, not either separator.
-        this.divider = viewConnectedLine;
+        this.divider = requireRowView(viewConnectedLine, "viewConnectedLine", "divider");
+    }
+
+    /**
+     * Returns the given view, or fails with both of its names if the row does not have it. The
+     * layout id tells what to look for in the layout, the field name which code needs the view.
+     */
+    private static <T extends View> T requireRowView(T view, String layoutId, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("row_grievance_child has no view " + layoutId
+                    + ", needed as " + fieldName);
+        }
+        return view;
     }
 
     /**
